A view snapshot is always drawn at the view's full pixel size, compressed at a fixed JPEG quality of 10 and returned as a Base64 string of whatever length results. On a large view this means a big bitmap and an unpredictable string, and the caller can influence neither. Callers should be able to cap the picture's longest side, choose the quality and cap the string's length, getting an empty string when no useful picture fits. Impossible limits should be rejected immediately. Snapshots requested without limits must come out as today. One unused kind may stop returning its payload unchanged.

Kind 11 reads the view out of a `WeakReference`, creates an RGB_565 bitmap with exactly the view's width and height, draws the view into it, compresses it as JPEG at quality 10 and encodes the bytes with `Base64.NO_WRAP`. A missing view, or one with zero width or height, gives an empty string. Size, quality and output length are all settled inside the branch, and the constructor that takes `rootView` offers no way to influence them.

The cost follows directly from the view. RGB_565 takes two bytes per pixel, so a 1080 by 1920 view needs a bitmap of 4,147,200 bytes for every snapshot. The length of the string depends on what is on screen, because a busy layout compresses worse than a flat one. A caller that has to put the string into a message or a record of limited size learns the length only after all the work is done, and can then only throw the result away.

I want three limits: the longest side in pixels, the JPEG quality, and the number of characters in the finished string. The first bounds memory, the second lets a caller trade size for legibility, and the third is the one a consumer with a size limit actually cares about. They belong together, so I put them in one small `SnapshotLimits` class whose defaults describe the present behaviour: no cap on the side, quality 10, no cap on the length.

Simply lowering the fixed numbers would be shorter, but it would change the picture for everyone who already takes snapshots through kind 11, and no single size suits every consumer. Callers that pass only a view therefore keep the full-size picture at quality 10, and the limits apply only where they are asked for.

The limits need a way into the task. The class has only `payload` and `kind`, and kind 11 expects `payload` to be a `WeakReference`, which code using the two-argument constructor may also pass directly. I leave that contract alone and give the limited snapshot its own kind, 12, whose payload pairs the weak reference with the limits. A new constructor taking the view and the limits builds that payload, so callers never need to know the number.

Taking 12 has one visible consequence. Today 12 has no branch, so `call()` falls through to `else` and returns the payload itself. Afterwards it expects the snapshot payload and fails with `ClassCastException` on anything else, as a mismatched kind 11 does. I consider it unlikely that anyone passes 12 deliberately to get the payload back, but it is worth a search before merging.

I avoid giving the new constructor separate integer parameters with defaults. A call with a view and a single integer could then match both it and the existing `(payload, kind)` constructor, and Kotlin would choose the more specific one, silently turning a kind into a pixel cap. With `SnapshotLimits` as the second parameter, the two calls cannot be confused.

Both kinds go through one helper, so the empty-view rule and the encoding exist once. The drawing step computes each side as side times limit divided by longest, where limit is the smaller of the view's longest side and `maxSide`. Without a cap, limit equals longest and the division gives back the view's own width and height, with a canvas scale of 1. The multiplication is done in `Long`, because the default cap is `Int.MAX_VALUE` and I do not want the arithmetic to depend on how large a view can get.

For the 1080 by 1920 view, kind 11 gives a 1080 by 1920 bitmap under both the present and the new lines. With `maxSide` set to 480, the new lines give 1080 times 480 divided by 1920, which is 270, by 480. The canvas is scaled by 0.25 in both directions before the view draws, so the full-size bitmap is never allocated. The pixels take 259,200 bytes, one sixteenth of the full size.

Scaling the canvas is better here than drawing at full size and shrinking afterwards, because the large allocation is exactly what the side cap is meant to avoid. The length cap is different, since the length is known only after compression. When the string is too long, I halve the bitmap already drawn and encode again instead of drawing the view again. A second draw could show different content, and drawing a complex layout is probably the most expensive step.

The halving has to stop somewhere. A JPEG carries its headers however small the picture is, so a very tight length cap may never be met, and a picture a few pixels wide is useless anyway. I stop once the longest side would fall below 16 and return an empty string, which already means that there is no snapshot. Starting from 480, the sides tried are 480, 240, 120, 60 and 30; the next would be 15, so at most five encodings happen. The quality stays as chosen throughout, since the caller asked for it explicitly.

Narrow views need care. A view 1 pixel wide and 2000 high, capped at 100, would get a width of 0 by integer division, and `Bitmap.createBitmap` rejects a zero width. Both the first scaling and each halving therefore keep every side at 1 or more. An explicit `maxSide` below 16 is still honoured for the first picture, because the floor applies only to the shrinking that follows. Views smaller than the cap are never enlarged.

`SnapshotLimits` checks its values when it is built: the side and the length must be at least 1, and the quality must lie in 0 to 100. `Bitmap.compress` would reject a bad quality too, but only later, when the task runs and the caller's stack is probably gone. I also recycle each bitmap once it is finished with, in a `finally` block for the last one, because the shrinking loop can create several. Kind 11 gains this as well, and its returned string is unaffected, as the bytes are copied out before the recycle. The threading requirement is unchanged: `view.draw` still runs on whichever thread invokes `call()`.

A test should first pin kind 11: the decoded JPEG has the view's own width and height, and a collected or zero-sized view gives an empty string. For the limited snapshot, it should check that 1080 by 1920 capped at 480 decodes to 270 by 480, that a view smaller than the cap keeps its size, and that the 1 by 2000 view does not throw. A generous `maxLength` must leave the picture alone, a tighter one must give a string no longer than the cap, and a cap of 1 must give an empty string. Last, a quality of 101 or a `maxSide` of 0 should throw `IllegalArgumentException` when the limits are built.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated tasks on a stored payload, chosen by the integer `kind`, when used
  * as a Callable; as a FunctionAction it returns the payload unchanged. Each branch casts the
  * payload to the type that kind expects, so a mismatched pair fails with ClassCastException. The
- * secondary constructors fix the kind at 7 or 11. Any kind without a branch returns the payload
- * itself.
+ * secondary constructors fix the kind at 7, 11 or 12. Any kind without a branch returns the payload
+ * itself. Kinds 11 and 12 both turn a view into a Base64 JPEG; kind 12 also holds the picture to
+ * the limits that come with it.
  */
 package app.support
 
@@ -43,6 +44,28 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
 class TaskDispatcher(val payload: Any?, val kind: Int) : Callable<Any?>, FunctionAction {
+    /**
+     * Bounds for a view snapshot. The defaults describe the unlimited snapshot of kind 11.
+     *
+     * `maxSide` caps the longer side of the picture in pixels; a smaller view is never enlarged.
+     * `quality` is the JPEG quality on the 0 to 100 scale. `maxLength` caps the number of
+     * characters in the Base64 string; the picture is shrunk until its string fits.
+     */
+    class SnapshotLimits(
+        val maxSide: Int = Int.MAX_VALUE,
+        val quality: Int = DEFAULT_SNAPSHOT_QUALITY,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        }
+    }
+
+    // The payload of kind 12.
+    private class SnapshotRequest(val view: WeakReference<View>, val limits: SnapshotLimits)
+
     override fun apply(input: Any?): Any? = payload
 
     @Throws(IOException::class)
@@ -244,28 +267,78 @@
                 }
                 null
             }
-            11 -> {
-                // The view may already be collected; a null view or one with zero width or height
-                // yields an empty string.
-                val view = (payload as WeakReference<*>).get() as View?
-                if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    val bitmap =
-                        Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Compresses at quality 10 on the 0 to 100 scale, then returns the bytes as
-                    // Base64 without line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                    Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    ""
-                }
+            // Full view size at the default quality, with no cap on the length of the string.
+            11 -> encodeSnapshot((payload as WeakReference<*>).get() as View?, FULL_SNAPSHOT)
+            // The same kind of picture, held to the limits that were given with the view.
+            12 -> {
+                val request = payload as SnapshotRequest
+                encodeSnapshot(request.view.get(), request.limits)
             }
             else -> payload
         }
     }
 
     /**
+     * Returns the view as a Base64 JPEG within `limits`, or an empty string if there is nothing to
+     * draw or no useful picture fits. The view may already be collected, so it can be null.
+     */
+    private fun encodeSnapshot(view: View?, limits: SnapshotLimits): String {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return ""
+        }
+        var bitmap = drawSnapshot(view, limits.maxSide)
+        try {
+            var encoded = encodeJpeg(bitmap, limits.quality)
+            // The length is known only after compression. Shrinking the bitmap already drawn
+            // avoids drawing the view again, which could show different content by then.
+            while (encoded.length > limits.maxLength) {
+                val width = bitmap.getWidth() / 2
+                val height = bitmap.getHeight() / 2
+                if (maxOf(width, height) < MIN_SNAPSHOT_SIDE) {
+                    return ""
+                }
+                val smaller =
+                    Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+                bitmap.recycle()
+                bitmap = smaller
+                encoded = encodeJpeg(bitmap, limits.quality)
+            }
+            return encoded
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap whose longer side is at most `maxSide`. The canvas is scaled
+     * before drawing, so a capped snapshot never allocates a bitmap of the full view size.
+     */
+    private fun drawSnapshot(view: View, maxSide: Int): Bitmap {
+        val viewWidth = view.getWidth()
+        val viewHeight = view.getHeight()
+        val longest = maxOf(viewWidth, viewHeight)
+        val limit = minOf(longest, maxSide)
+        val width = scaleSide(viewWidth, limit, longest)
+        val height = scaleSide(viewHeight, limit, longest)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width / viewWidth.toFloat(), height / viewHeight.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Keeps at least one pixel, since a very narrow view would otherwise round down to zero.
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int =
+        maxOf(1, (side.toLong() * limit / longest).toInt())
+
+    // Returns the compressed bytes as Base64 without line breaks.
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
      * The measurement and label arguments are not used; only the holder is kept, with kind 7.
      */
     constructor(holder: SourceHolder, measurement: zzbh, label: String) : this(holder, 7)
@@ -274,4 +347,19 @@
      * Holding the view through a WeakReference means this task does not keep the view alive.
      */
     constructor(rootView: View) : this(WeakReference(rootView), 11)
+
+    /**
+     * Takes a snapshot within `limits`, with kind 12. The view is held weakly here as well.
+     */
+    constructor(rootView: View, limits: SnapshotLimits) :
+        this(SnapshotRequest(WeakReference(rootView), limits), 12)
+
+    companion object {
+        private const val DEFAULT_SNAPSHOT_QUALITY = 10
+
+        // Shrinking to meet a length cap stops before the longer side drops below this.
+        private const val MIN_SNAPSHOT_SIDE = 16
+
+        private val FULL_SNAPSHOT = SnapshotLimits()
+    }
 }
